The photo upload test only ever has one photo on the server when it deletes. It shows that the deleted URL stops being served, but a deletion that wiped every photo in the upload folder would pass just as well. Please cover the case where two photos are uploaded to the same folder and one of them is deleted: the two must have different URLs, the deleted one must stop being served, and the other must still be there until it is deleted itself. The existing checks on a single upload and deletion should all stay.

The existing photo test writes a small file, uploads it to /supply/equipment/chart, waits for the answer, checks the code is 1, takes the first https URL and sees 200 for it. It then calls delectPhoto and polls until the same URL gives 404. That proves the named photo goes away. It proves nothing about what else goes away with it, because the test never uploads a second photo.

Take a deletion that sends the folder instead of the photo, or a server answer that clears everything under that folder. With the present lines the single URL goes from 200 to 404 and the test passes, which is also what a correct deletion gives. The two behaviours only differ when a second photo is there. With two photos, the faulty deletion takes both URLs to 404, and a check that the kept one still answers 200 fails with 404 against 200.

So I want a second case next to the first, not more assertions inside it. The single-photo test has a clear name and a clear story, and a failure there should keep meaning that upload or deletion of a photo is broken at all. A failure in the new case then points at the deletion reaching too far, or at two uploads colliding, which is a different fault to look for.

Both cases need the same upload step, and the new one needs it twice. Copying the temp file, the callback holder, the wait and the code check three times would bury the point of the tests, so I move that step into uploadPhoto, which returns the served URL. The check that the code is 1 moves with it and now runs for every upload. The .png ending and the 200 stay asserted in the single-photo test, since they are what that test is about. The helper is an instance method because waitFor comes from the base class and may well not be static.

The helper takes the last filler byte as a parameter. The first test passes 3, so its file holds exactly the bytes it holds today: the signature start followed by 1, 2 and 3. The new case passes 3 and 4, so its two files differ in content. I do not know how the server names what it stores; if it derives a name from the bytes, two identical files could legitimately share one URL and the case would fail for the wrong reason. Different bytes, together with the separate temp files, take that doubt away.

Before deleting anything, the new case asserts that the two URLs differ and that both answer 200. The first assertion matters because if a second upload overwrote the first, the later steps would be talking about one photo under two names. The second matters because a photo that was never served cannot tell us anything by being absent, or present, afterwards. Checking both up front puts the failure where the fault is.

Order matters around the deletion too. It is asynchronous, so checking the kept photo straight after the call would pass simply because nothing had happened yet. I wait for the deleted URL to reach 404 first and only then require 200 from the kept one. A broken connection does not slip through here either: status gives -1 in that case, which is neither 404 nor 200. Finally I delete the kept photo as well and wait for its 404. That shows it was still a photo that could be deleted on its own, and it leaves neither of them behind on the server.

The comment at the top of the file speaks of a single photo and lists texts and status as the helpers, so it needs to mention the two-photo case and the shared upload step. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. What remains to be checked by running it is that the test server really keeps two photos side by side in one folder; it probably does, and if it does not, the new case says so directly.

@@ -1,8 +1,9 @@
 /*
  * Drives two shared helpers against the test server started in AppTestBase. The notice ticker is
- * filled for one position and hidden for another, and a photo is uploaded, fetched and deleted.
+ * filled for one position and hidden for another. Photos are uploaded, fetched and deleted, and
+ * deleting one photo must leave another in place.
  * Answers arrive asynchronously, so each step waits through waitFor while the main looper runs
- * callbacks. texts and status are small probes for the assertions.
+ * callbacks. uploadPhoto is a shared step, texts and status are small probes for the assertions.
  */
 package com.tellalin.offer;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs that run through shared parts before their screens: the notice ticker and media upload. */
@@ -63,16 +65,7 @@
 
     @Test
     public void uploadedPhotoIsServedUntilDeleted() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        // The file only starts with the PNG signature followed by three filler bytes, so it is not
-        // a decodable image.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        AtomicReference<SavePhotoBean> answer = new AtomicReference<>();
-
-        SavePhotoUtils.savePhoto(photo, "/supply/equipment/chart", answer::set);
-        waitFor(() -> answer.get() != null);
-        assertEquals(1, answer.get().getCode());
-        String url = answer.get().getUrl().getHttps().get(0);
+        String url = uploadPhoto(3);
         assertTrue(url.endsWith(".png"));
         assertEquals(200, status(url));
 
@@ -80,6 +73,40 @@
         // Deletion is polled until the URL answers 404, and a failed connection counts as -1, so
         // the loop keeps waiting rather than passing.
         waitFor(() -> status(url) == 404);
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOtherServed() throws Exception {
+        String kept = uploadPhoto(3);
+        String deleted = uploadPhoto(4);
+        assertNotEquals(kept, deleted);
+        assertEquals(200, status(kept));
+        assertEquals(200, status(deleted));
+
+        SavePhotoUtils.delectPhoto(deleted);
+        waitFor(() -> status(deleted) == 404);
+        // The deletion has taken effect by now, so the other photo is checked after it.
+        assertEquals(200, status(kept));
+
+        SavePhotoUtils.delectPhoto(kept);
+        waitFor(() -> status(kept) == 404);
+    }
+
+    /**
+     * Uploads a small photo ending in the byte last, checks that the server accepted it and
+     * returns the URL it is served at. Different values of last give files of different content.
+     */
+    private String uploadPhoto(int last) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // The file only starts with the PNG signature followed by three filler bytes, so it is not
+        // a decodable image.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) last});
+        AtomicReference<SavePhotoBean> answer = new AtomicReference<>();
+
+        SavePhotoUtils.savePhoto(photo, "/supply/equipment/chart", answer::set);
+        waitFor(() -> answer.get() != null);
+        assertEquals(1, answer.get().getCode());
+        return answer.get().getUrl().getHttps().get(0);
     }
 
     /**
